The tests in this class can state a date only to the minute. If a date text carries seconds, the date parsing silently drops them, so a test can look more exact than it is. The quarter check also covers only the turn of the year, and its earlier side stops a whole minute before midnight.

Dates should be readable to the second, with unreadable seconds failing the test and minute texts meaning what they do now. The checks on quarters at every turn, the table row's date and the red system-date notice should then use that precision.

The helper `d` builds a `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm` and calls `parse(s)` on it. Its comment says that seconds are always zero here, which is right, but it hides a trap. The one-argument `parse` in the standard library does not need to use up the whole text: it stops once the pattern is satisfied and ignores whatever follows. So a text with seconds is accepted without complaint and read as if the seconds were absent.

A concrete input shows it. `d("10.05.2024 09:30:45")` under the present line gives the instant 09:30:00, the same as `d("10.05.2024 09:30")`. Even `d("10.05.2024 09:30:xx")` gives that instant. Anyone writing a test for the last second before midnight would get 23:59:00 instead, and the test would pass or fail for a reason other than the one on the page. That is worse than a helper that plainly refuses.

With the new lines the first text lies exactly 45000 milliseconds after the minute text, and the second one throws a `ParseException`. The text without seconds still goes through the minute pattern and gives the same date as before, so the existing minute-based calls in the tests keep their meaning.

I choose the pattern by looking at the colons. A minute text has exactly one, a text with seconds has two, so comparing `indexOf(':')` with `lastIndexOf(':')` separates them. Counting characters would also work for well-formed input, but it would send a text ending in a bare colon to a pattern depending on a magic length. With the colon rule such a text goes to the seconds pattern and fails there, which is what I want.

The alternatives are less attractive. A second helper only for seconds would leave the trap in `d` open, because somebody could still hand it the longer text. Switching every call to full seconds would touch lines that have no need of it and make them noisier. Moving to `java.time` would mean converting back to `Date` at each call, since the setters here take a `Date`, and that is a larger change than the need justifies. Extending `d` keeps one way to write a date.

I leave the parser otherwise as it is. It remains lenient, so an impossible day such as the 31st of February still rolls over, and text after complete seconds is still ignored. Both are existing habits of the format class and have nothing to do with reading seconds. Tightening them would be a separate decision, and I prefer not to mix it in.

The helper now makes a choice, so it deserves a small test of its own. It should pin four things: a minute text has zero seconds, explicit `:00` equals the minute text, explicit seconds are really counted, and unreadable seconds are refused. The difference between 23:59:59 and the following midnight, 1000 milliseconds, is a useful extra because the boundary checks rest on exactly that pair. Catching the refusal needs an import of `ParseException` beside the one for `SimpleDateFormat`.

The quarter test is where the precision matters most. Its comment says that the quarter switches exactly at midnight on New Year, yet it checks 23:59 and 00:00, which leaves nearly a minute unexamined. I keep both checks and put 31.12.2023 23:59:59 between them, which must still give 20234. No other turn of the year is covered there. A mistake in mapping months to quarters, say one that moved April into the first quarter, would pass all the checks in that place.

So I add both sides of the three turns inside 2024 and of the next New Year. The expected numbers follow the rule stated next to the row test, year times ten plus the quarter number: 31.03.2024 23:59:59 gives 20241 and 01.04.2024 00:00:00 gives 20242, and so on up to 20244 and then 20251. I write them out as plain literals rather than in a computed loop, because a formula in the test could repeat the very error it is meant to catch.

For the table row I replace the minute date with 09:30:45, both where the element receives it and where the row is compared. This sharpens the check and loses nothing: a row that cut the date to the minute would satisfy the present comparison, since the seconds are zero on both sides, but not the new one. The row's comment says the date is copied from the element, so the seconds should probably come through untouched. The quarter assertion that follows still expects 20242, because the day is the same.

The history tool tip is the opposite case, where seconds must disappear. The notice shows the date as day, month, year, hour and minute. A write date of 12.05.2024 08:15:59 should therefore still read 08:15, and 23:59:59 on the same day should read 23:59 rather than slip into the next day. Both lie well after the timestamp of 10.05.2024, so the red notice is due in each case. I place them before the write date that removes the notice, so the word "again" in that comment stays true.

I deliberately do not assert what happens when the write date and the timestamp differ by only a few seconds, or are equal. The surrounding lines say only that a later write brings the notice and an earlier one removes it, and the entry may well allow some tolerance. That would have to be checked in the entry class first. All the dates use the default time zone on both sides, so none of the new expectations should depend on where the tests run.

@@ -31,6 +31,7 @@
 import de.teldenix.model.ids.UserID;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,17 +49,36 @@
 class TimelineElementTest {
 
 	/**
-	 * Parses minute-precision dates in the default time zone, so seconds are always zero here.
+	 * Parses dates in the default time zone, to the minute or, when the text has a second colon,
+	 * to the second. Without seconds in the text they are zero.
 	 */
 	private static Date d(String s) throws Exception {
-		return new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(s);
+		// parse(String) ignores text left over after the pattern, so the minute pattern alone
+		// would silently drop the seconds.
+		boolean withSeconds = s.indexOf(':') != s.lastIndexOf(':');
+		return new SimpleDateFormat(withSeconds ? "dd.MM.yyyy HH:mm:ss" : "dd.MM.yyyy HH:mm").parse(s);
+	}
+
+	@Test
+	void datesReadToTheSecond() throws Exception {
+		Date minute = d("10.05.2024 09:30");
+		// A text without seconds means the full minute, the same as writing :00.
+		assertEquals(0L, minute.getTime() % 60_000L);
+		assertEquals(minute, d("10.05.2024 09:30:00"));
+		assertEquals(45_000L, d("10.05.2024 09:30:45").getTime() - minute.getTime());
+		// The quarter checks rely on this being the last second before midnight.
+		assertEquals(1_000L, d("01.01.2024 00:00").getTime() - d("31.12.2023 23:59:59").getTime());
+		// Unreadable seconds fail instead of being cut off.
+		assertThrows(ParseException.class, () -> d("10.05.2024 09:30:xx"));
+		assertThrows(ParseException.class, () -> d("10.05.2024 09:30:"));
 	}
 
 	@Test
 	void timelineRow() throws Exception {
 		DiagnosisElement de = new DiagnosisElement();
 		de.setKind(DiagnosisKind.CONTINUES);
-		de.setDate(d("10.05.2024 09:30"));
+		// Seconds other than zero, so that a row cut to the minute would not match below.
+		de.setDate(d("10.05.2024 09:30:45"));
 		// The quarter is year times ten plus the quarter number, so 10 May 2024 gives 20242.
 		assertEquals(20242, de.getQuarter());
 		de.setPatientID(new PatientID(7L));
@@ -73,7 +93,7 @@
 		assertEquals(7L, tte.getPatientID().getID());
 		assertEquals(3L, tte.getOwnerUserID().getID());
 		assertEquals(99L, tte.getReferredElementID().getID());
-		assertEquals(d("10.05.2024 09:30"), tte.getDate());
+		assertEquals(d("10.05.2024 09:30:45"), tte.getDate());
 		assertEquals("", tte.getCounter());
 		// updateTimelineTableEntry rewrites the existing row in place, so switching the kind to
 		// ACUTE turns its type into plain DIAGNOSIS.
@@ -89,8 +109,28 @@
 		// quarter instead of an exception.
 		de.setDate(d("31.12.2023 23:59"));
 		assertEquals(20234, de.getQuarter());
+		de.setDate(d("31.12.2023 23:59:59"));
+		assertEquals(20234, de.getQuarter());
 		de.setDate(d("01.01.2024 00:00"));
 		assertEquals(20241, de.getQuarter());
+		// The turns within the year and the next New Year: the last second still belongs to the
+		// old quarter, midnight already to the new one.
+		de.setDate(d("31.03.2024 23:59:59"));
+		assertEquals(20241, de.getQuarter());
+		de.setDate(d("01.04.2024 00:00:00"));
+		assertEquals(20242, de.getQuarter());
+		de.setDate(d("30.06.2024 23:59:59"));
+		assertEquals(20242, de.getQuarter());
+		de.setDate(d("01.07.2024 00:00:00"));
+		assertEquals(20243, de.getQuarter());
+		de.setDate(d("30.09.2024 23:59:59"));
+		assertEquals(20243, de.getQuarter());
+		de.setDate(d("01.10.2024 00:00:00"));
+		assertEquals(20244, de.getQuarter());
+		de.setDate(d("31.12.2024 23:59:59"));
+		assertEquals(20244, de.getQuarter());
+		de.setDate(d("01.01.2025 00:00:00"));
+		assertEquals(20251, de.getQuarter());
 		de.setDate(null);
 		assertNull(de.getQuarter());
 	}
@@ -118,6 +158,14 @@
 		h.setTimestamp(d("10.05.2024 09:30"));
 		h.setLastWriteDate(d("12.05.2024 08:15"));
 		assertEquals("<html>a &lt; b<br>c<br><br><span style=\"color:red\"><b>Letzte bekante Systemdatum: 12.05.2024 08:15</b></span></html>",
+				h.getToolTipText());
+		// Seconds are cut off in the notice, not rounded up, so the last second of a minute keeps
+		// that minute and the last second of a day keeps that day.
+		h.setLastWriteDate(d("12.05.2024 08:15:59"));
+		assertEquals("<html>a &lt; b<br>c<br><br><span style=\"color:red\"><b>Letzte bekante Systemdatum: 12.05.2024 08:15</b></span></html>",
+				h.getToolTipText());
+		h.setLastWriteDate(d("12.05.2024 23:59:59"));
+		assertEquals("<html>a &lt; b<br>c<br><br><span style=\"color:red\"><b>Letzte bekante Systemdatum: 12.05.2024 23:59</b></span></html>",
 				h.getToolTipText());
 		// A write date before the timestamp removes the red notice again; the notice shows the
 		// date as dd.MM.yyyy HH:mm.
